The transaction screens are opened by the same fragment steps written out again for each screen, and the copies have drifted apart. The closed list and both searches are recorded on the back stack under the type picker's tag. A filter opened from the closed list gets its own copy of the listener that recreation wires differently. Please have every screen opened in one consistent way, with each back stack entry carrying the tag of the screen it belongs to. Which list receives filter results, and the arguments each screen receives, should stay as they are.

The activity puts every screen into R.id.layout_fragment by writing the whole fragment transaction out at the call site. I count the open list at first start, the closed list, the filter from each of the two lists, the search from each of the two lists, and the type picker from each of the two filter listeners. That is eight copies of the same four-line chain, differing only in the fragment, the tag and the name given to addToBackStack.

Copies like these drift, and these have. The open list, the filter and the type picker pass their own TAG both to add and to addToBackStack. The closed list is added under TransactionClosedListFragment.TAG, but its back stack entry is named TransactionTypeFragment.TAG. Both search screens do the same: the fragment carries TransactionSearchFragment.TAG and the entry carries the type picker's. It looks like a pasted line in which only the first tag was changed.

A concrete path shows the effect. A user starts on the open list, goes to the closed list and opens the filter there. Today the entry names from the bottom up are TransactionListFragment.TAG, TransactionTypeFragment.TAG and TransactionFilterFragment.TAG, although no type picker has been opened. If the user then opens the picker, the picker's name is on the stack twice. Anything that pops to that name, or reads entry names to find out where it is, gets an ambiguous answer. With the new code the same path gives the list's tag, the closed list's tag and the filter's tag, and the picker's name appears only once the picker is really there.

The second drift is in the filter listener. A filter opened from the open list is wired by setupFilterListener, which reads arg_closed from the fragment's arguments and sends showResult to one list or the other. A filter opened from the closed list puts arg_closed into its arguments and then ignores it, attaching a second anonymous listener that always targets closedListFragment. The comment beside the flag says it is there so that setupFilterListener can route again after recreation. So one closed-list filter is served by one listener when fresh and by another once restored.

The two listeners agree today. With arg_closed true, setupFilterListener checks closedListFragment for null and calls updateConditions on it, which is exactly what the second listener does, and both open the type picker with the same bundle. The trouble is that any change to one has to be remembered in the other, and forgetting it produces a difference that only shows after a rotation. Since the flag is already stored, the general listener can serve both cases and the copy can go.

The core of the change is a single method, openScreen, which takes a fragment, its arguments and one tag. Taking one tag is the point: the same value goes to add and to addToBackStack, so the two cannot disagree. I considered only correcting the three wrong names in place, which would be far smaller. That would fix the symptom and leave eight chains and two filter listeners ready to diverge again, so I prefer to remove the repetition that caused it.

On top of that I want three small methods for the screens that need more than a plain open: openClosedList, openFilter and openSearch. The filter and the search each take a closed flag, because that is the only thing that differs between the two places they are opened from. The listener methods then read as a list of what each action leads to. The type picker needs nothing extra, so setupFilterListener calls openScreen for it directly.

Arguments deserve care, because the screens probably read them and I do not want them to see anything new. Today a filter from the open list receives only arg_transaction_filter, while one from the closed list also receives arg_closed set to true. I keep that by adding the flag only when closed is true, instead of always storing a boolean. The search from the open list receives no arguments at all today, so openSearch(false) passes null and openScreen then leaves the fragment's arguments alone. The open list still gets its empty Bundle at first start, in case it reads from it without a check.

The order of steps changes slightly. Most call sites now queue the transaction first and set the arguments afterwards, which works because commit does not run the transaction on the spot. It is a fragile habit, though: switching one of them to an immediate variant would start a screen without its data. openScreen sets the arguments before it begins the transaction, as the open list already does, so the result no longer rests on that timing.

The order inside openFilter matters too. setupFilterListener reads the closed flag once, when the listener is attached, so it has to run after openScreen has set the arguments. Take openFilter(conditions, true): the bundle holds arg_transaction_filter and arg_closed, the fragment receives it, and setupFilterListener then computes closed as true and sends results to closedListFragment. With openFilter(conditions, false) the key is absent, getBoolean falls back to false and results go to listFragment. If the listener were attached first, filterArgs would most likely be null and the closed list would silently lose its results, so I want a comment saying so.

The cast of conditions to Serializable stays as it is, with its comment. A list that is not Serializable fails with the same exception; the only difference is that it fails before the filter is queued instead of after. Since arg_closed is written by two methods and read by a third, I give that key one private constant with the same value. The string itself must not change, because the filter and search fragments probably look it up by that text and it is also saved with a fragment's arguments.

The one thing other code could notice is the corrected entry names. If a fragment somewhere pops to TransactionTypeFragment.TAG and relies on landing on the closed list or a search, it would behave differently. I think that is unlikely, since the name makes no sense for that purpose, but a search for named pops still has to be done before this goes in. Outside callers are unaffected: the dashboard fragment and the Robolectric job test reach this activity through getStartIntent, which keeps its signature and result, and all the new methods are private.

A test should pin down the names first. After opening the closed list from the open list, getBackStackEntryAt(1).getName() should equal TransactionClosedListFragment.TAG, and after opening a search from either list the top entry should carry TransactionSearchFragment.TAG. It should also check the arguments: arg_closed true for the filter and search opened from the closed list, no such key for the filter from the open list, and null arguments for the search from the open list unless that fragment sets some itself.

The other behaviour worth pinning is routing. A filter opened from the closed list should deliver showResult to the closed list both when fresh and after the activity is recreated with the filter on top, and a filter from the open list should keep reaching the open list in both situations. Those four cases are now served by one listener, so a mistake in it would show up in all of them and not only after a rotation. I also extend the class comment with a sentence on how screens are opened, so that the next screen is added the same way.

@@ -5,7 +5,8 @@
  * updateProcessView, which drives a banner with a progress line, a failure message and a retry
  * link. Back-stack changes decide whether the banner can show: only a list fragment on top asks
  * the presenter for progress, and any other fragment hides the banner. After recreation, the
- * fragment references and listeners are rebuilt before the presenter is created.
+ * fragment references and listeners are rebuilt before the presenter is created. Every screen is
+ * opened through openScreen, which records it on the back stack under the screen's own tag.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -42,6 +43,12 @@
     public static final String TAG = TransactionListActivity.class.getName();
 
     /**
+     * Argument key that marks a filter or search screen as opened from the closed list. It is saved
+     * with the fragment's arguments, so it is still there after recreation.
+     */
+    private static final String ARG_CLOSED = "arg_closed";
+
+    /**
      * These fields point at fragments held by the fragment manager; after recreation they are
      * reassigned in onCreate from the restored fragment list.
      */
@@ -155,13 +162,8 @@
                 setupClosedListListener();
             }
         } else if (fragmentManager.findFragmentById(R.id.layout_fragment) == null) {
-            Bundle data = new Bundle();
             listFragment = new TransactionListFragment();
-            listFragment.setArguments(data);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.layout_fragment, listFragment, TransactionListFragment.TAG).addToBackStack(TransactionListFragment.TAG)
-                    .commit();
+            openScreen(listFragment, new Bundle(), TransactionListFragment.TAG);
         }
 
         // A restored fragment is a new instance with no listener set, so the listener is attached
@@ -170,37 +172,17 @@
             listFragment.setActionListener(new TransactionListFragment.ActionListener() {
                 @Override
                 public void onClosedTransactionClicked() {
-                    closedListFragment = new TransactionClosedListFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.layout_fragment, closedListFragment, TransactionClosedListFragment.TAG).addToBackStack(TransactionTypeFragment.TAG)
-                            .commit();
-                    // The new closed list needs its own listener so that its filter and search
-                    // actions route back to it.
-                    setupClosedListListener();
+                    openClosedList();
                 }
 
                 @Override
                 public void onFilterClicked(List<TransactionFilterData> conditions) {
-                    filterFragment = new TransactionFilterFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.layout_fragment, filterFragment, TransactionFilterFragment.TAG).addToBackStack(TransactionFilterFragment.TAG)
-                            .commit();
-                    Bundle fragmentData = new Bundle();
-                    // The cast needs the passed list to be Serializable, as an ArrayList is.
-                    fragmentData.putSerializable("arg_transaction_filter", (Serializable) conditions);
-                    filterFragment.setArguments(fragmentData);
-                    setupFilterListener();
+                    openFilter(conditions, false);
                 }
 
                 @Override
                 public void onSearchClicked() {
-                    TransactionSearchFragment searchFragment = new TransactionSearchFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.layout_fragment, searchFragment, TransactionSearchFragment.TAG).addToBackStack(TransactionTypeFragment.TAG)
-                            .commit();
+                    openSearch(false);
                 }
 
                 @Override
@@ -304,18 +286,13 @@
         // The closed flag is read once from the arguments when the listener is attached, so it
         // must already be set; a filter opened from the open list has no such flag and reports to
         // listFragment.
-        final boolean closed = filterArgs != null && filterArgs.getBoolean("arg_closed", false);
+        final boolean closed = filterArgs != null && filterArgs.getBoolean(ARG_CLOSED, false);
         filterFragment.setActionListener(new TransactionFilterFragment.ActionListener() {
             @Override
             public void onFilterOptionSelect(Bundle data) {
-                TransactionTypeFragment fragment = new TransactionTypeFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.layout_fragment, fragment, TransactionTypeFragment.TAG).addToBackStack(TransactionTypeFragment.TAG)
-                        .commit();
                 // The bundle carries the request code that onBackPressed later reads to route the
                 // picker's selection back to the filter.
-                fragment.setArguments(data);
+                openScreen(new TransactionTypeFragment(), data, TransactionTypeFragment.TAG);
             }
 
             @Override
@@ -331,6 +308,73 @@
         });
     }
 
+    /**
+     * Opens a screen on top of the current one. One tag serves both the fragment and its back stack
+     * entry, so an entry always names the screen it belongs to.
+     *
+     * @param fragment  a new fragment that has not been added yet
+     * @param arguments the arguments of the screen, or null when it is given none
+     * @param tag       the tag of the fragment's own class
+     */
+    private void openScreen(Fragment fragment, Bundle arguments, String tag) {
+        // The arguments are set before the transaction is queued, so the fragment has them
+        // however soon the transaction runs.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout_fragment, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    private void openClosedList() {
+        closedListFragment = new TransactionClosedListFragment();
+        openScreen(closedListFragment, null, TransactionClosedListFragment.TAG);
+        // The new closed list needs its own listener so that its filter and search actions route
+        // back to it.
+        setupClosedListListener();
+    }
+
+    /**
+     * Opens the filter for one of the two lists.
+     *
+     * @param conditions the conditions handed over by the list the filter is opened from
+     * @param closed     true when that list is the closed list
+     */
+    private void openFilter(List<TransactionFilterData> conditions, boolean closed) {
+        Bundle arguments = new Bundle();
+        // The cast needs the passed list to be Serializable, as an ArrayList is.
+        arguments.putSerializable("arg_transaction_filter", (Serializable) conditions);
+        if (closed) {
+            // Marking the filter as closed lets setupFilterListener route its results to the
+            // closed list, both now and after recreation.
+            arguments.putBoolean(ARG_CLOSED, true);
+        }
+        filterFragment = new TransactionFilterFragment();
+        openScreen(filterFragment, arguments, TransactionFilterFragment.TAG);
+        // The listener reads the closed flag from the arguments when it is attached, so this must
+        // come after openScreen has set them.
+        setupFilterListener();
+    }
+
+    /**
+     * Opens the search for one of the two lists.
+     *
+     * @param closed true when the search is opened from the closed list
+     */
+    private void openSearch(boolean closed) {
+        Bundle arguments = null;
+        // Only a search opened from the closed list is marked; one from the open list is given no
+        // arguments.
+        if (closed) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSED, true);
+        }
+        openScreen(new TransactionSearchFragment(), arguments, TransactionSearchFragment.TAG);
+    }
+
     private void setupClosedListListener() {
         if (closedListFragment == null) {
             return;
@@ -338,54 +382,12 @@
         closedListFragment.setActionListener(new TransactionClosedListFragment.ActionListener() {
             @Override
             public void onFilterClicked(List<TransactionFilterData> conditions) {
-                filterFragment = new TransactionFilterFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.layout_fragment, filterFragment, TransactionFilterFragment.TAG).addToBackStack(TransactionFilterFragment.TAG)
-                        .commit();
-
-                Bundle data = new Bundle();
-                // Marking the filter as closed lets setupFilterListener route its results to the
-                // closed list again after recreation.
-                data.putBoolean("arg_closed", true);
-                data.putSerializable("arg_transaction_filter", (Serializable) conditions);
-                filterFragment.setArguments(data);
-
-                filterFragment.setActionListener(new TransactionFilterFragment.ActionListener() {
-                    @Override
-                    public void onFilterOptionSelect(Bundle data) {
-                        TransactionTypeFragment fragment = new TransactionTypeFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.layout_fragment, fragment, TransactionTypeFragment.TAG).addToBackStack(TransactionTypeFragment.TAG)
-                                .commit();
-                        fragment.setArguments(data);
-                    }
-
-                    @Override
-                    public void showResult(ArrayList<TransactionFilterData> data) {
-                        // This listener always targets the closed list, whatever the arguments
-                        // say.
-                        if (closedListFragment != null) {
-                            closedListFragment.updateConditions(data);
-                        }
-                    }
-                });
+                openFilter(conditions, true);
             }
 
             @Override
             public void onSearchClicked() {
-                TransactionSearchFragment searchFragment = new TransactionSearchFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.layout_fragment, searchFragment, TransactionSearchFragment.TAG).addToBackStack(TransactionTypeFragment.TAG)
-                        .commit();
-
-                Bundle data = new Bundle();
-                // The search opened from the closed list is marked as closed through its
-                // arguments.
-                data.putBoolean("arg_closed", true);
-                searchFragment.setArguments(data);
+                openSearch(true);
             }
         });
     }
